The hospital chooser always opens as a plain list, even when the record being edited already names a hospital, so the user has to scan the list to find their current choice again. The screen should accept the currently chosen hospital name from the caller, mark that row and scroll it into view. Callers that pass nothing should see the same list as today.

Today `onCreate` loads `list_hospital` once through `dbManager.load_Hospital(5)` and hands it to `ChooseHospitalAdapter`. The item click listener sends `getUNIT_NAME()` back under "SEND_HOSPITAL_KESHI" with result code 55. Nothing flows the other way. The starting intent is never read, so the list always opens at the top and every row is drawn the same way in `getView`. When the add-record screen opens the chooser a second time to change its hospital, the value it already holds is lost, and the user has to find it again by eye.

I want the incoming intent to carry the current name under the same "SEND_HOSPITAL_KESHI" key the screen already uses for its reply. The caller already knows that key, so reusing it keeps the exchange symmetric and adds no new string to keep in sync. After `listView.setAdapter(adapter)` I look the name up once in `list_hospital` and keep the index in a `selectedPosition` field, where -1 means no match. If there is a match, `listView.setSelection` brings that row into view. I compare names with `equals` against `getUNIT_NAME()`, because that is the same value the screen returns. If several entries share a name, the first one wins.

To mark the row, I set fake bold on the row's text paint in `getView`, before `setText`. I chose this over `setTypeface` with a bold style. Switching the typeface back to normal would need the layout's original typeface to be stored, but the fake-bold flag can simply be turned on or off. I also avoid relying on a selected or activated state, because I don't know whether `system_seting_row_bk` reacts to those states. The adapter recycles views through `HolderView`, so the flag is set on every bind, just like the background already is. That way a recycled row never keeps the marking from another position.

Edge cases. A missing extra gives null, so the lookup is skipped and `selectedPosition` stays -1. A null `list_hospital` is guarded the same way `getCount` already guards it. A name that no longer exists in the database also leaves -1. In all three cases the screen looks exactly as it does now. The reply path does not change: tapping a row still returns that row's name with code 55 and finishes, and the back button still leaves without a result. The add-record activity does not pass the extra yet, so its behaviour is unchanged until it opts in. Making it pass its current hospital is probably the natural next step, but it belongs in that file.

For example, with units "A", "B", "C" and an extra of "B", the current code shows all three in normal weight, scrolled to "A". With the change, `selectedPosition` is 1, "B" is drawn bold and the list is positioned with "B" as its first visible row. With no extra, both versions show the same plain list. A test should cover both cases: pass "B" and check that the list is positioned on row 1, then pass nothing or an unknown name and check that no row's paint is fake-bold.

@@ -30,6 +30,8 @@
 	private ListView listView;
 	private ChooseHospitalAdapter adapter;
 	private List<Hospital> list_hospital;
+	// Row of the hospital the caller already has, or -1 when none was passed or it is not listed.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,21 @@
 		listView = (ListView)findViewById(R.id.choose_lv);
 		adapter = new ChooseHospitalAdapter();
 		listView.setAdapter(adapter);
+
+		// The caller may pass its current hospital under the same key used for the reply,
+		// so that row is marked and scrolled into view.
+		String currentHospital = getIntent().getStringExtra("SEND_HOSPITAL_KESHI");
+		if (currentHospital != null && list_hospital != null) {
+			for (int i = 0; i < list_hospital.size(); i++) {
+				if (currentHospital.equals(list_hospital.get(i).getUNIT_NAME())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +133,8 @@
 			}
 			// The row background is reset on every bind, so recycled views get it as well.
 			convertView.setBackground(getResources().getDrawable(R.drawable.system_seting_row_bk));
+			// Set on every bind so recycled rows do not keep the marking.
+			holder.tv_1.getPaint().setFakeBoldText(position == selectedPosition);
 			holder.tv_1.setText(list_hospital.get(position).getUNIT_NAME());
 			return convertView;
 		}
